Products sent with an order can carry a base price and a price, but never how much was taken off. Anyone analysing discounts has to subtract one from the other in every report, and plain floating-point subtraction leaves figures like 4.999999999999998.

Let callers ask for a `discount` property on a product, worked out from the two prices. It should be right whatever order things are set in, stay right if a price changes later, and be absent when there is no sensible figure. Callers who do not ask for it must send exactly what they send today.

The builder is a thin layer over a Segment `Properties` object. `setBasePrice` puts its argument under `base_price`, `setPrice` puts its argument under `price`, and neither looks at the other. A product built with 10.0 and 7.5 therefore carries those two numbers and nothing that says 2.5 came off. The relationship between them is the interesting part for anyone studying deals, and this is the one place where both values pass through together.

I want this to be opt-in. Order tracking already assembles lists of these products through the builder, and whatever receives those events may validate the keys it gets. A new key appearing on every product with two prices would change payloads nobody asked to change. So a caller has to request the figure, through a method I call `includeDiscount`, and without that call the map receives the same keys and values as now.

The obvious design is to do the subtraction in `build()`. The comment there argues against it: the map is handed over uncopied, so setter calls after `build()` also change the built instance. If the discount were computed only at build time, a later `setPrice` would update `price` in the instance and leave the old `discount` beside it, which is worse than having no discount at all. Copying the map in `build()` would avoid that, but it would also change behaviour that some caller may lean on, and it has nothing to do with this request.

Instead I recompute whenever one of the inputs moves. `setBasePrice`, `setPrice` and `includeDiscount` each end by calling a private `updateDiscount`, which returns at once if the option is off. That makes the order of calls irrelevant: the option can come first, last or between the two prices, and the last of the three calls settles the figure. It also keeps the shared map consistent after `build()`, and I extend the comment there to say so.

For the inputs I keep the last base price and last price in two typed fields instead of reading them back from the map. Reading back would give me plain objects to cast, and the existing comment in `setBasePrice` already notes that what happens to a null entry is up to Segment's `Properties`. With my own fields a null argument simply means the price is unknown, whatever the map does with it. The cost is two fields that mirror map entries, and each is written right next to the matching `putValue`, so they should not drift apart.

The arithmetic needs some care. With 19.99 and 14.99, subtracting the doubles directly gives 4.999999999999998, which looks silly in a report and breaks grouping by amount. Going through `BigDecimal.valueOf` uses the decimal form each double prints as, so the same pair gives 5.0. The result is converted back to a double, so the new key has the same numeric type as the two prices it comes from. Under the present lines that product carries only 19.99 and 14.99; with the option on it carries 5.0 as well, and with the option off it still carries only the two prices.

Some inputs have no sensible answer. If either price is null, there is nothing to subtract. If the price is above the base price, the result would be a negative discount, which would quietly pull down any sum, so I leave the key out. A base price of 10.0 with a price of 12.0 therefore sends both prices and no discount. Equal prices are different: nothing was taken off, that is a known fact, and 0.0 is the honest value.

`NaN` and infinite values also have to be kept away from the calculation, because `BigDecimal.valueOf` throws for them and today's setters accept them without complaint. The comparison `lastBasePrice >= lastPrice` is already false when either side is `NaN`, so only the infinities need an explicit test. I use `isInfinite` on the boxed values, which avoids depending on a newer helper that older Android levels may lack.

When the figure stops being available, the key must go away again. Suppose a caller opts in with 10.0 and 7.5, so the discount is 2.5, and then calls `setPrice(null)`. Leaving 2.5 there would describe a price that no longer holds, and writing a null entry would raise the question of how nulls are sent. Removing the key is clean, and since `Properties` is a map, `remove` does it and is harmless if the key was never there.

Tests should pin down the opt-in first: two prices without the request yield no `discount`. Then the same pair with the request placed before, between and after the setters should yield the same value, with 19.99 and 14.99 giving exactly 5.0. Equal prices should give 0.0, while a null, a higher price and an infinite one should each leave the key absent. The last case worth having changes the price after `build()` and checks that the built instance's discount follows it.

@@ -3,6 +3,8 @@
 import androidx.annotation.Nullable;
 
 import com.segment.analytics.Properties;
+
+import java.math.BigDecimal;
 
 /**
  *
@@ -39,11 +41,20 @@
         // internal properties
         private Properties properties = new Properties();
 
+        // last prices given, kept typed so the discount can be worked out from them
+        private Double lastBasePrice;
+        private Double lastPrice;
+
+        // stays off until includeDiscount() is called
+        private boolean discountIncluded = false;
+
         /** Set a 'base_price' property for this ProductListProperties. */
         public ProductListPropertiesBuilder setBasePrice(@Nullable Double basePrice) {
             // A null basePrice is still passed to putValue; whether that keeps a null entry is up
             // to Segment's Properties.
             this.properties.putValue("base_price", basePrice);
+            this.lastBasePrice = basePrice;
+            this.updateDiscount();
             return this;
         }
 
@@ -56,8 +67,47 @@
         /** Build the {@link ProductListProperties} from the collected properties. */
         public ProductListProperties build() {
             // No key is required, so an empty builder builds. The map is handed over uncopied, so
-            // setter calls after build() also change the built instance.
+            // setter calls after build() also change the built instance, its discount included.
             return new ProductListProperties(this.properties);
+        }
+
+        /**
+         * Also send a 'discount' property, which is 'base_price' less 'price'.
+         *
+         * It follows both prices in whatever order they are set. It is left out while either
+         * price is missing or not finite, and when the price is above the base price.
+         */
+        public ProductListPropertiesBuilder includeDiscount() {
+            this.discountIncluded = true;
+            this.updateDiscount();
+            return this;
+        }
+
+        /** Bring 'discount' in line with the last prices given, if it was asked for. */
+        private void updateDiscount() {
+            if (!this.discountIncluded) {
+                return;
+            }
+            if (this.hasDiscount()) {
+                // Subtracted as decimals, so 19.99 less 14.99 gives 5.0 and not 4.999999999999998.
+                final BigDecimal discount = BigDecimal.valueOf(this.lastBasePrice)
+                        .subtract(BigDecimal.valueOf(this.lastPrice));
+                this.properties.putValue("discount", discount.doubleValue());
+            } else {
+                // Removed, so that an earlier figure does not outlive the prices it came from.
+                this.properties.remove("discount");
+            }
+        }
+
+        /** Whether the last prices given allow a discount; equal prices count as one of zero. */
+        private boolean hasDiscount() {
+            if (this.lastBasePrice == null || this.lastPrice == null) {
+                return false;
+            }
+            // The comparison is false for NaN; BigDecimal accepts neither NaN nor infinities.
+            return this.lastBasePrice >= this.lastPrice
+                    && !this.lastBasePrice.isInfinite()
+                    && !this.lastPrice.isInfinite();
         }
 
         /** Set a 'category' property for this ProductListProperties. */
@@ -159,6 +209,8 @@
         /** Set a 'price' property for this ProductListProperties. */
         public ProductListPropertiesBuilder setPrice(@Nullable Double price) {
             this.properties.putValue("price", price);
+            this.lastPrice = price;
+            this.updateDiscount();
             return this;
         }
 
